Code that runs in several processes can only ask whether it is in the app's main process. A false answer does not say which process it is in, nor whether the name could be worked out at all, so a worker or provider with its own process has to repeat the lookup. Please let callers obtain the current process name, and check whether they are in a particular process using the name as written in the manifest, including the short form that begins with a colon. An unknown name must be recognisable as such. The main-process answer must stay as it is.

The only question answered today is isMainProcess. It works out a process name in a local variable, compares it with context.getApplicationInfo().processName and returns the boolean. The name itself is the useful part, and it is thrown away at the last line. A caller that gets false learns only that the two names differ.

That false also covers two different situations. The comment above the comparison says so: an unresolved name gives false unless the declared name is null too. So a process that is really called com.example.app:sync and a process whose name could not be found look the same from outside. Returning the name, with null for unresolved, separates the two without touching what isMainProcess answers.

The natural shape is to let the lookup stand on its own as getCurrentProcessName and have isMainProcess compare its result. The alternative is to write a second method with its own lookup, but then the API 28 branch and the older fallbacks would exist twice and could drift apart. The configuration argument plays no part in finding the name; isMainProcess merely calls getClass() on it as a null check. The lookup therefore needs only a Context, and isMainProcess keeps both checks in their present order, so a null argument still fails up front.

Handing back the raw name is not quite enough for someone who wants to check for one particular process. A manifest usually says android:process=":sync", and the platform turns that into the package name followed by :sync. A caller comparing the raw name with ":sync" would always get false. So I also want isInProcess, which takes the name as declared, puts context.getPackageName() in front when it begins with a colon, and otherwise uses it unchanged, which suits a full name such as com.example.shared.

Take package com.example.app, running in com.example.app:sync, with com.example.app as the application's declared process name. Today isMainProcess compares the two strings and gives false, and that is all the caller can find out. Afterwards it still gives false, getCurrentProcessName gives com.example.app:sync, and isInProcess with ":sync" builds com.example.app:sync and gives true. With ":upload" it builds com.example.app:upload and gives false.

Once the lookup is a method that returns a name, the scan of running processes can be plainer. At present it walks an iterator in an endless loop, sets runningAppProcessInfo to null when the entries run out, and tests it for null afterwards, all to carry one value down to the comparison. A for-each loop that returns the matching entry's processName does the same job. With entries for pids 4100 and 4321 and myPid equal to 4321, both forms skip the first entry and take the name from the second. If only 4100 is present, the present code leaves the name null, and the new loop falls through to return processName, which is still null at that point. The Iterator import then has no purpose and goes too.

The edge cases are mostly about null. isInProcess rejects a null declared name the way the other arguments are rejected, through getClass(), because a null there names no process and should fail up front, before startsWith is called on it. With that guard the expected name is never null, so an unresolved current name always gives false. A caller who needs to tell unresolved from different asks for the name and checks for null. An empty declared name gets no special treatment; it is compared as it stands and does not match a real process name.

The comments need to follow the code. The one about the null-safe comparison belongs beside isMainProcess, where the comparison now sits, and the description at the top should mention the name and the check against a declared process as well as the main process. I also want the comment on the lookup to say outright that null means no source gave a name, since that is now something callers rely on.

Tests should pin down isMainProcess for a matching and a non-matching name, so that its answers are held steady. For the new check they should cover the colon form, a full name, a different suffix and a null argument. On a release below API 28, a test in which the name has to come from the scan should cover a match that is not the first entry, a list with no match and a null list, the last two giving null from getCurrentProcessName.

@@ -1,6 +1,6 @@
 /*
- * Tells whether the calling code is running in the app's main process by comparing the current
- * process name with the application's declared process name. It tries three sources for the name
+ * Reports the name of the current process, and tells whether it is the app's main process or a
+ * given process declared in the manifest. It tries three sources for the name
  * in turn, falling back when an earlier one yields nothing.
  */
 package unnamed;
@@ -10,7 +10,6 @@
 import android.os.Build;
 
 import java.lang.reflect.Method;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class ProcessUtils {
@@ -19,10 +18,27 @@
     }
 
     public static final boolean isMainProcess(Context context, androidx.work.Configuration configuration) {
-        String processName;
-        ActivityManager.RunningAppProcessInfo runningAppProcessInfo;
         context.getClass();
         configuration.getClass();
+        // The comparison is null-safe, so an unresolved name gives false unless the declared
+        // process name is also null.
+        return kotlin.jvm.internal.Intrinsics.areEqual(getCurrentProcessName(context), context.getApplicationInfo().processName);
+    }
+
+    // Tells whether this process is the one that a component declares through android:process. A
+    // name that begins with a colon is private to the app, so the package name is put in front of
+    // it, as the platform does. An unresolved current name gives false.
+    public static final boolean isInProcess(Context context, String declaredName) {
+        context.getClass();
+        declaredName.getClass();
+        String expectedName = declaredName.startsWith(":") ? context.getPackageName() + declaredName : declaredName;
+        return kotlin.jvm.internal.Intrinsics.areEqual(getCurrentProcessName(context), expectedName);
+    }
+
+    // Returns the full name of the current process, or null if no source gives one.
+    public static final String getCurrentProcessName(Context context) {
+        String processName;
+        context.getClass();
         // From API 28, the platform reports the process name directly, and no fallback is
         // attempted.
         if (Build.VERSION.SDK_INT >= 28) {
@@ -51,25 +67,14 @@
                 systemService.getClass();
                 List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) systemService).getRunningAppProcesses();
                 if (runningAppProcesses != null) {
-                    Iterator<ActivityManager.RunningAppProcessInfo> it = runningAppProcesses.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            runningAppProcessInfo = null;
-                            break;
+                    for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
+                        if (runningAppProcessInfo.pid == myPid) {
+                            return runningAppProcessInfo.processName;
                         }
-                        runningAppProcessInfo = it.next();
-                        if (runningAppProcessInfo.pid == myPid) {
-                            break;
-                        }
-                    }
-                    if (runningAppProcessInfo != null) {
-                        processName = runningAppProcessInfo.processName;
                     }
                 }
             }
         }
-        // The comparison is null-safe, so an unresolved name gives false unless the declared
-        // process name is also null.
-        return kotlin.jvm.internal.Intrinsics.areEqual(processName, context.getApplicationInfo().processName);
+        return processName;
     }
 }
